When the VOD screen shows both the directory grid and the item grid, selection and focus always land on the directory grid as soon as it has rows, even if the node we were asked to select is one of the items. The user then has to move across and find that item again. Selection and focus should land on the item list when the requested node is there. When it is a directory, or appears in neither grid, everything should behave as it does now, and so should screens without a directory list.

The task carries a requested node in its group field and hands it to selectItem on one of two grids. The header comment describes the split: when the fragment has a directory list, nodes of one kind go to the item grid and the rest go to the directory grid. So a requested node can end up in either grid, and the right place for selection depends on which one received it.

The present code does not ask that question. After the item grid has received the items set, it tests only whether linkedHashSet, the directory rows, is empty. If there is at least one directory row, it calls selectItem with this.group on dirAdapter and then focusGrid on the same adapter. Only when there are no directory rows does it turn to itemAdapter and itemList.

That is fine when the requested node is a directory. When it is an item, the call asks the directory grid to select a node that is not among its rows, and focus goes there as well. What selectItem does with an unknown node I would still have to check, but whatever it does, the item grid is never told about the request and itemList never gets focus.

I know that ActionDispatcher builds this task with requestedNode as its last argument, so the caller really does have a particular node in mind. That argument is probably the node the user came from or asked for. It deserves to decide where the cursor goes, and the presence of a few folders next to the items should not override it.

Take a screen with directory rows A and B and items X and Y, where the requested node is X. Under the present lines linkedHashSet holds A and B, so it is not empty; dirAdapter gets selectItem(X, null) and then focusGrid. Under the new lines X is found in items and not among the directory rows, so itemAdapter gets selectItem(X, null) and itemList gets requestFocus.

Now take the same screen with A requested. Today the directory grid gets selectItem(A, null) and the focus. With the new condition items does not contain A, so isRequestedItem returns false, the directory rows are not empty, and the directory grid gets exactly the same two calls. This is the case that already works, and it must not move.

For the membership test I use the items set itself. It is what appendItems has just been given, including anything the caller had already put in it, so it is the honest answer to what was handed to the item grid. Testing the node's kind instead would be weaker: a node of the item kind may have expired and been left out, and then sending focus to the item list would be no better than what happens today.

A null request needs no special branch. LinkedHashSet accepts contains(null) and answers false unless null was actually added, so such a request falls through to the existing preference for the directory grid. The same holds for a requested node that was dropped because it expired: neither set holds it, and the old rule applies.

I also let the directory rows win if a node is somehow in both sets. The items set can arrive with contents from the caller, so I would rather not assume the two are disjoint. Since today's choice puts the selection on the directory grid, and that grid does hold the node in this case, there is no reason to change the outcome.

The lookup relies on how VodNode defines equality. If it compares by identity and the caller passes a separately loaded copy, the test says no and we get today's behaviour, not something worse. Whether the requested node is normally the same object, or an equal one, should still be checked, because it decides how often the improvement takes effect.

Selecting in the item grid is now wanted in three situations: no directory rows, a requested item beside directory rows, and a screen without a directory list. The select-then-focus sequence already exists twice, so I put it in one private method and use it for all of them. The directory sequence becomes its counterpart, which keeps the decision itself down to one readable condition.

The two existing item calls differ in their second argument: the branch with a directory list passes null, while the other passes a FirstUnresolvedIndex over items. I keep that difference by making it a parameter of the shared method. For a requested item beside directories I pass null too, matching the neighbouring case in that branch; the node is known to be in the set, so I see no need for help in locating it.

Missing pieces should fail as they do now. A null dirAdapter is skipped silently today, so the directory method returns early in that case. The item side has no such tolerance: the odd assignments of null to a null variable still end in a dereference, and the surrounding catch passes the exception to reportException. Dereferencing the fields directly gives the same result with less noise.

A test should pin the choice with fake presenters: a requested item next to directory rows selects and focuses on the item side and leaves dirAdapter without a selectItem call. It should also cover a requested directory, a null request and a request found in neither set, all staying on the directory grid, plus an empty directory set going to the item list. The screen without a directory list should still pass its FirstUnresolvedIndex. The header comment states the old rule, so it has to state the new one.

@@ -4,8 +4,8 @@
  * nodes whose expiry is still ahead of the clock plus NetworkUtils.lastErrorTime. When the
  * fragment has a directory list, nodes of one kind go to the item grid and the rest to the
  * directory grid; otherwise every kept node goes to the item grid. Selection and focus go to the
- * directory grid when it received rows, and to the item list otherwise. Errors are passed to
- * reportException.
+ * grid that holds the requested node. When neither grid holds it, they go to the directory grid if
+ * it received rows, and to the item list otherwise. Errors are passed to reportException.
  */
 package app.ui.actions;
 
@@ -34,10 +34,14 @@
     public final VodFragment fragment;
     /**
      * Filled in place. Its insertion order is the order appended to the item grid and searched by
-     * FirstUnresolvedIndex.
+     * FirstUnresolvedIndex. It also tells whether the requested node is an item.
      */
     public final LinkedHashSet items;
     public final CategoryHolder holder;
+    /**
+     * The requested node, which is selected once the grids are filled. It may be an item or a
+     * directory, and it decides which of the two grids is focused.
+     */
     public final VodNode group;
 
     public RefreshItemsTask(WeakReference weakReference, DelayedProgressDialog delayedProgressDialog, VodFragment vodFragment, LinkedHashSet linkedHashSet, CategoryHolder categoryHolder, VodNode vodNode) {
@@ -54,6 +58,15 @@
         // A set that is not a LinkedHashSet is copied. The copy follows the source set's iteration
         // order, and later additions do not reach the caller's set.
         this(weakReference, delayedProgressDialog, vodFragment, set instanceof LinkedHashSet ? (LinkedHashSet) set : new LinkedHashSet(set), categoryHolder, vodNode);
+    }
+
+    /**
+     * Tells whether the requested node is to be selected in the item grid although there are
+     * directory rows. A node found in both sets counts as a directory. A null or dropped node is in
+     * neither set, so the answer is false.
+     */
+    private boolean isRequestedItem(LinkedHashSet directories) {
+        return this.items.contains(this.group) && !directories.contains(this.group);
     }
 
     @Override
@@ -124,28 +137,12 @@
                 // The item grid receives the whole items set, including anything the caller had
                 // already put in it.
                 gridPresenter2.appendItems(this.items);
-                // Selection and focus follow whichever grid has content: the directory grid if it
-                // got rows, otherwise the item list.
-                if (!linkedHashSet.isEmpty()) {
-                    GridPresenter gridPresenter3 = vodFragment.dirAdapter;
-                    if (gridPresenter3 != null) {
-                        gridPresenter3.selectItem(this.group, null);
-                    }
-                    GridPresenter gridPresenter4 = vodFragment.dirAdapter;
-                    if (gridPresenter4 != null) {
-                        gridPresenter4.focusGrid();
-                    }
+                // Selection and focus follow the requested node. When neither grid holds it, the
+                // directory grid is used if it got rows, otherwise the item list.
+                if (linkedHashSet.isEmpty() || isRequestedItem(linkedHashSet)) {
+                    selectInItemGrid(null);
                 } else {
-                    GridPresenter gridPresenter5 = vodFragment.itemAdapter;
-                    if (gridPresenter5 == null) {
-                        gridPresenter5 = null;
-                    }
-                    gridPresenter5.selectItem(this.group, null);
-                    View view4 = vodFragment.itemList;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
-                    view4.requestFocus();
+                    selectInDirGrid();
                 }
             } else {
                 Iterable iterable2 = (Iterable) this.holder.value;
@@ -164,13 +161,8 @@
                     gridPresenter6 = null;
                 }
                 gridPresenter6.appendItems(this.items);
-                GridPresenter gridPresenter7 = vodFragment.itemAdapter;
-                (gridPresenter7 != null ? gridPresenter7 : null).selectItem(this.group, new FirstUnresolvedIndex(this.items));
-                View view5 = vodFragment.itemList;
-                if (view5 == null) {
-                    view5 = null;
-                }
-                view5.requestFocus();
+                // There is only one grid here, so the requested node is always looked for in it.
+                selectInItemGrid(new FirstUnresolvedIndex(this.items));
             }
             // With 20 items or fewer, the genre button is hidden outright.
             if (this.items.size() <= 20) {
@@ -200,4 +192,27 @@
             NetworkUtils.reportException(e, null);
         }
     }
+
+    /**
+     * Selects the requested node in the directory grid and focuses that grid. Does nothing when the
+     * fragment has no directory adapter.
+     */
+    private void selectInDirGrid() {
+        GridPresenter gridPresenter = this.fragment.dirAdapter;
+        if (gridPresenter == null) {
+            return;
+        }
+        gridPresenter.selectItem(this.group, null);
+        gridPresenter.focusGrid();
+    }
+
+    /**
+     * Selects the requested node in the item grid and focuses the item list. The argument is handed
+     * to selectItem as it is and may be null. A missing adapter or list fails here, and run()
+     * reports it.
+     */
+    private void selectInItemGrid(FirstUnresolvedIndex firstUnresolvedIndex) {
+        this.fragment.itemAdapter.selectItem(this.group, firstUnresolvedIndex);
+        this.fragment.itemList.requestFocus();
+    }
 }
